The PDF builder decodes every image as JPEG, whatever the picked file actually contains. A PNG page, such as a screenshot or a scan saved by another app, is pushed through the JPEG reader. It then either fails somewhere inside the library and silently drops out, or ends up as a broken page. Images should be recognised by their content: JPEG and PNG both become proper pages, and anything else is clearly logged and left out. Document pages often come from sources that do not produce JPEG, and the user expects every picked page to appear.

Today each URI is opened through `fileHelper.openInputStream(uri)`, and the stream goes straight into `new Image(writer, is, ImageType.JPG)`. Nothing looks at the bytes first. The per-image `catch (Exception e)` logs any failure and moves on, and the `finally` closes the stream quietly. The format is fixed by that one constant, and the header comment says as much: each page is "read as JPEG". The URIs come from whatever the user picked, so nothing guarantees JPEG.

Take a PNG, which starts with the eight bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Given to the JPEG path, pdfjet's JPEG reader probably either throws while looking for markers that are not there, or reads garbage dimensions. If it throws, the page is just missing and only a log line records why. If it does not, the PDF gets an image object that viewers cannot decode. Neither is what the user asked for. A real JPEG starts with 0xFF 0xD8 0xFF and works today, and it has to keep working exactly as it does.

pdfjet can already embed PNG when given `ImageType.PNG`, so the fix is to pass the right type per image. The question is how to learn it. The code suggests two shortcuts, and I reject both. One is the extension of the URI's last path segment, but content URIs often carry no extension, and a name says nothing reliable about the bytes. The other is asking the resolver for a MIME type, but that would mean calling into `FileUtils` in ways this class does not use today, and it depends on the provider reporting the truth. The file's own first bytes are the one source that is always present and always accurate. Both formats have fixed signatures, so a few bytes of lookahead are enough.

Lookahead needs the stream to be rewound before pdfjet reads it. So I wrap the opened stream in a `BufferedInputStream`, which supports mark and reset, and assign the wrapper to `is`. The existing `FileUtils.closeQuietly(is)` then closes the wrapper, and with it the underlying stream, so the cleanup path stays the same. A small private static method marks the stream, reads up to the length of the PNG signature, and resets in a `finally`. It returns a private enum value for JPEG or PNG, or null when neither signature matches.

The read loop matters because `read(byte[], int, int)` may return fewer bytes than asked for. I loop until the header buffer is full or the stream reports end of data. I keep the count of bytes actually read, so a short file can never match a signature by leftover zeros in the buffer. The comparison helper returns false whenever fewer bytes were read than the signature is long.

For the constructor call I use a conditional, `format == Format.PNG ? ImageType.PNG : ImageType.JPG`, rather than a method that returns an `ImageType`. That keeps the code independent of whether the library declares those constants as ints or as an enum. Only the two constants already named in the library are used, and the JPEG branch passes exactly the value it passes now.

An unrecognised format should not reach pdfjet at all. When detection returns null, I throw an `IOException` naming the URI inside the existing per-image try. The current `catch (Exception e)` logs it with `Ln.e(e)`, the finally closes the stream, and the loop continues. This reuses the established rule that one bad image costs one page and never the document. It needs no new logging form, and the outer handler that deletes the file stays reserved for failures of the writer itself. I add a short comment on that inner catch so a reader knows unsupported formats land there too. I also rewrite the header comment, which would otherwise still claim everything is read as JPEG.

Some edge cases. An empty file reads zero bytes, matches nothing, and is skipped with a logged reason. Before, it probably failed inside the JPEG reader with a less helpful exception, and the page was skipped either way. A two-byte file holding 0xFF 0xD8 has read = 2, which is less than the JPEG signature's 3, so it is rejected too. A PNG that pdfjet cannot handle, perhaps an interlaced or unusual bit-depth variant, probably throws from the `Image` constructor. That is caught by the same inner handler, which is as good as the library allows. The mark limit equals the length of the header buffer, which the number of bytes read never exceeds, so the reset is always valid.

Two worked inputs. A JPEG beginning 0xFF 0xD8 0xFF 0xE0 reads eight header bytes and fails the PNG comparison at the first byte. It matches the three JPEG bytes, yields `Format.JPEG`, and takes the `ImageType.JPG` path, so sizing and placement are unchanged: a 600×800 portrait image still gets min(555/600, 802/800) and is centred as before. A PNG beginning with the eight-byte signature yields `Format.PNG` and is built with `ImageType.PNG`. If it is 1000×500, it now lands on a landscape page scaled by min(802/1000, 555/500) = 0.802 and placed at (20, 97), just as the scaling comment describes. Today the same file does not produce that page.

Nothing outside the class changes. `createPdf` keeps its signature and its void result, so the activity's call and the test's call compile as they do now. The test's generated JPEG probably starts with the standard marker and still produces its page. The imports needed are `BufferedInputStream` and `IOException`, and both belong with the existing java.io imports.

A test should pin down four things: a PNG input produces a page, a JPEG input still does, a file with an unknown header or fewer than three bytes is skipped while the images around it still become pages, and mixing formats in one list keeps their order.

@@ -1,8 +1,10 @@
 /*
- * Writes a PDF in which each image URI becomes one A4 page, read as JPEG through FileUtils. Each
- * page takes portrait or landscape orientation to match its image, which is scaled to fit inside a
- * 20-point margin and centred. An error on one image is logged and the loop moves to the next,
- * while an error of the writer itself deletes the target file.
+ * Writes a PDF in which each image URI becomes one A4 page, read through FileUtils. The format of
+ * each image, JPEG or PNG, is recognised from the first bytes of its content rather than from its
+ * name, and an image in any other format is logged and left out. Each page takes portrait or
+ * landscape orientation to match its image, which is scaled to fit inside a 20-point margin and
+ * centred. An error on one image is logged and the loop moves to the next, while an error of the
+ * writer itself deletes the target file.
  */
 package com.dorvovex.docsafe.services.provider;
 
@@ -11,9 +13,11 @@
 import com.google.inject.Inject;
 import com.dorvovex.docsafe.ui.helper.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -37,6 +41,14 @@
     private final static float pageWidth = A4.PORTRAIT[0] - 40;
     private final static float pageHeight = A4.PORTRAIT[1] - 40;
 
+    /** Leading bytes that open every PNG file. */
+    private final static byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    /** Start-of-image marker followed by the first marker byte, which opens every JPEG file. */
+    private final static byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    /** Image formats that can be embedded in a page. */
+    private enum Format { JPEG, PNG }
+
     public void createPdf(File file, List<Uri> images) {
         PDF writer = null;
         try {
@@ -45,8 +57,13 @@
                 for (Uri uri : images) {
                     InputStream is = null;
                     try {
-                        is = fileHelper.openInputStream(uri);
-                        Image img = new Image(writer, is, ImageType.JPG);
+                        // Buffered so the header can be read and then handed back to the image reader.
+                        is = new BufferedInputStream(fileHelper.openInputStream(uri));
+                        final Format format = detectFormat(is);
+                        if (format == null) {
+                            throw new IOException("Unsupported image format in " + uri);
+                        }
+                        Image img = new Image(writer, is, format == Format.PNG ? ImageType.PNG : ImageType.JPG);
                         final boolean landscape = img.getWidth() > img.getHeight();
                         float[] size = landscape ? A4.LANDSCAPE : A4.PORTRAIT;
                         Page pageCtx = new Page(writer, size);
@@ -69,6 +86,7 @@
                         img.drawOn(pageCtx);
                     }
                     catch (Exception e) {
+                        // An unreadable or unsupported image is left out; the other pages are still written.
                         Ln.e(e);
                     }
                     finally {
@@ -95,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Reads the first bytes of the stream and rewinds it, returning the format they announce or
+     * null when they match neither a JPEG nor a PNG header. The stream must support mark and reset.
+     */
+    private static Format detectFormat(InputStream is) throws IOException {
+        final byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        is.mark(header.length);
+        try {
+            while (read < header.length) {
+                int n = is.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        finally {
+            is.reset();
+        }
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return Format.PNG;
+        }
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return Format.JPEG;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
